Renaming an SX10 headset to an empty or whitespace-only name currently goes straight through as a rename request, and the calling screen gets no sign that the name was unusable. Blank names should not be sent, and the caller should learn whether a request was made, so it can prompt the user again.

Today rename wraps whatever string it gets in a RenameDevice intent and attaches it to the presenter. Its comment says outright that an empty name is passed on too. It also returns nothing, so a screen that calls it with the contents of an empty text field cannot tell that anything is wrong. What the headset then does with a blank name depends on the presenter and the firmware, but a blank name is hardly ever what the user wants.

I want rename to refuse a blank name and return a Boolean. With the present code, rename("") and rename("   ") each attach one RenameDevice intent. With the new code both return false and attach nothing, while rename("My helmet") attaches the same intent as before and returns true. I prefer a return value to an exception, because an empty input field is an ordinary user mistake. Dropping the name silently would leave the caller as uninformed as it is now.

I don't trim names that have real content: " Helmet " still reaches the presenter with its spaces, so non-blank input is treated exactly as it is today. I also leave duplicates alone. Comparing against deviceName is tempting, but that property is an injected val, so it probably keeps the old name after a rename, and the comparison would then block a user from changing back. The true result means only that the request was handed to the presenter, not that the headset accepted it, and the comment has to say so.

Callers that use rename as a plain statement still compile. A wrapper that forwards its result where Unit is expected would need a small adjustment, which is worth checking. The file's opening comment says that reboot and rename work the same way, so it needs the exception added. A test should pin down that "" and "   " return false without attaching intents, and that " Helmet " returns true and arrives unchanged in a single RenameDevice.

@@ -3,7 +3,8 @@
  * runs it as a screen driven by Sx10App through the base class's presenter. When the intent flow
  * is collected, it sends a single Load intent. Each state the presenter produces is passed to
  * render, which spreads its fields across the matching controls. Reboot and rename work the same
- * way: each one pushes a single intent into the presenter.
+ * way: each one pushes a single intent into the presenter, except that rename refuses a blank
+ * name and tells the caller so instead.
  */
 package com.zalnelia.bluconnect.app.device.sx.sx10
 
@@ -65,11 +66,17 @@
 
     fun connectBluetoothClassic() {}
     /**
-     * The name goes to the presenter as is, with no checks here; an empty or duplicate name is
-     * passed on too.
+     * Refuses a blank name (empty or only whitespace): nothing is sent and false is returned, so
+     * the caller can ask for another name. Any other name goes to the presenter as is, with its
+     * surrounding spaces kept; a duplicate name is passed on too.
+     *
+     * Returns true when the request was handed to the presenter, which does not mean that the
+     * headset has accepted the new name.
      */
-    fun rename(name: String) {
+    fun rename(name: String): Boolean {
+        if (name.isBlank()) return false
         presenter.attachIntents(flowOf(SxAppContractor.Intent.RenameDevice(name)))
+        return true
     }
 
     fun turnOff() {}
